The interstitial manager shows an ad on every showAds() call whenever one is loaded. The splash, first-start and main screens all ask for an ad in turn, so a user can sit through two or three full-screen ads within seconds of opening the app. Every call after a close gets an ad again as soon as the replacement has loaded. I want an optional minimum time between one ad being closed and the next being shown. Inside that window the caller's next step should run at once, and the loaded ad should be kept for later. The option should be off by default, so nothing changes until the app sets it.

Today showAds() has one question to answer: is there a loaded interstitial? If mInterstitialAd exists and isAdLoaded() is true, it stores the caller's OnClose and calls show(). When the ad is dismissed, onInterstitialDismissed hands the stored callback back and starts loading a fresh ad. With no ad ready, it loads one and runs onclick() immediately. Nothing in this class remembers when the previous ad appeared. As a result, how often ads show depends only on how often callers ask and how fast the network refills the slot.

The callers ask often. The splash screen, the first-start screen, the main activity and many list and player screens all route their next step through showAds(). Only two of them throttle through counter(), and that counter counts clicks, not time. A user who moves quickly through the opening screens can therefore get one ad after another as soon as each replacement loads. The class is the single choke point for every interstitial, so it is the natural place to enforce a spacing rule.

What I want is a minimum interval measured from the moment the last interstitial was closed. I measure from the close rather than from the display because a user who keeps an ad open for a while should still get the full ad-free stretch afterwards. The place that knows about the close is onInterstitialDismissed. It will store SystemClock.elapsedRealtime() in a new field before it reloads and runs the callback. elapsedRealtime is monotonic and keeps counting through sleep, so changes to the wall clock cannot shorten or stretch the window. That requires importing android.os.SystemClock.

The interval is set through a public setMinInterval(long) taking milliseconds. It is stored in mMinIntervalMs, which starts at a named default of 0L. A zero default matters. The App class only calls initAds(), and the existing unit test calls initAds() and then showAds() and expects a close callback. Neither knows about the new option, and both must behave exactly as before. A negative interval makes no sense, so the setter rejects it with IllegalArgumentException instead of quietly clamping it. A caller with a wrong sign is told at once.

To decide whether the window is still open, I add getRemainingInterval(). It returns 0 when the interval is off (mMinIntervalMs <= 0) or when no ad has been closed yet (mLastClosedAt <= 0, since the field starts at 0). Otherwise it returns the larger of 0 and mMinIntervalMs minus the time elapsed since the close. I make it public rather than a private boolean. A screen that wants to decide whether to bother with the ad flow at all, or that wants to show a countdown, can then ask for the remaining time without calling showAds(). The class stays the only owner of the clock arithmetic either way.

The main choice is what showAds() does inside the window. One obvious route is to fall through to the existing "no ad ready" branch. That branch calls loadInterstitial(), which destroys the current ad and requests a new one. Inside the window that would throw away a perfectly good loaded ad on every call, waste requests, and leave the slot empty or loading when the window finally closes. So I compute adReady once. When an ad is ready and getRemainingInterval() is above zero, the method runs onClose.onclick() (if onClose is not null) and returns, leaving mInterstitialAd untouched. When an ad is ready and the window has passed, the old show path runs unchanged. When no ad is ready, the old load-and-continue path runs whether or not the window is open. That keeps the existing behaviour of starting a load whenever the slot is empty.

In the cooldown branch, mOnClose is never assigned, so no stale callback can fire from a later dismissal. The show() failure path still clears mOnClose as before. The cooldown branch also skips the step that fills mContext from the activity. That is harmless, because an ad can only be ready if loadInterstitial() already ran with a non-null mContext.

Here is an example. With setMinInterval(60000), suppose an ad is closed at elapsedRealtime 100000, the replacement has loaded, and a screen calls showAds() at 130000. Today that second ad is shown straight away. With the change, getRemainingInterval() returns 60000 − 30000 = 30000. That is above zero, so onclick() runs immediately and the loaded ad stays. A call at 170000 gives max(0, 60000 − 70000) = 0, and the kept ad is shown. With the default of 0, the same sequence shows both ads exactly as it does now, because getRemainingInterval() short-circuits to 0.

The edge cases are few. Before any ad has been closed, mLastClosedAt is 0 and the very first ad is never held back. An ad whose show() returns false never reaches onInterstitialDismissed, so it does not start a window. Calling setMinInterval while an ad is on screen simply applies the new length to the close that follows. Lowering the interval to 0 later reopens showing at once, since the check reads the field on every call.

I also looked at counter(). It still tells callers every third click that they may ask for an ad. Inside the window, showAds() turns that request into an immediate continue. The two rules combine sensibly, and counter() itself needs no change.

Two comments become false and need updating. The class javadoc says the next step runs "at once when no ad is ready". It now also runs at once when the last ad was closed less than the interval ago, and the javadoc should mention that the interval is off until set. The showAds() javadoc needs the same addition, plus the note that a loaded ad is kept during the window. The setter and the remaining-time method each get a short javadoc in the existing style, and so do the new constant and the timestamp field.

For tests, the existing case must keep passing with no setup change. New cases should set an interval and simulate a dismissal through the listener. They should then check two things: a showAds() call within the window invokes the callback immediately without calling show(), and the loaded ad is not destroyed. After advancing the Robolectric clock past the interval, the ad should be shown again. A separate case should pin that setMinInterval(-1) throws, and that getRemainingInterval() is 0 both before any close and when the interval is 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -11,7 +12,9 @@
 
 /**
  * Keeps one Audience Network interstitial loaded and shows it between screens. The caller's next
- * step always runs: when the shown ad is closed, or at once when no ad is ready.
+ * step always runs: when the shown ad is closed, or at once when no ad is ready or the last ad
+ * was closed less than the minimum interval ago. The interval is off unless
+ * {@link #setMinInterval(long)} sets it.
  */
 public class AdManager {
 
@@ -20,6 +23,10 @@
      * counter() asks for an ad on every this many calls.
      */
     private static final int CLICKS_PER_AD = 3;
+    /**
+     * Default minimum time between the close of one interstitial and the show of the next: none.
+     */
+    private static final long DEFAULT_MIN_INTERVAL_MS = 0L;
 
     private static AdManager sInstance;
 
@@ -27,6 +34,11 @@
     private InterstitialAd mInterstitialAd;
     private OnClose mOnClose;
     private int mClickCount;
+    private long mMinIntervalMs = DEFAULT_MIN_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was closed, or 0 if none was.
+     */
+    private long mLastClosedAt;
 
     public static synchronized AdManager getInstance() {
         if (sInstance == null) {
@@ -41,6 +53,30 @@
     }
 
     /**
+     * Sets how long after an interstitial is closed showAds() keeps running the caller's next step
+     * without an ad. Zero turns the interval off.
+     *
+     * @param millis minimum interval in milliseconds, not negative
+     */
+    public void setMinInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        mMinIntervalMs = millis;
+    }
+
+    /**
+     * Milliseconds left until showAds() may show an interstitial again; 0 when it may now.
+     */
+    public long getRemainingInterval() {
+        if (mMinIntervalMs <= 0 || mLastClosedAt <= 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastClosedAt;
+        return Math.max(0L, mMinIntervalMs - elapsed);
+    }
+
+    /**
      * Counts a click and tells whether this one should be shown an ad first.
      */
     public boolean counter() {
@@ -50,10 +86,19 @@
 
     /**
      * Shows the loaded interstitial and calls onClose.onclick() when it is closed. With no ad
-     * ready, onclick() runs at once and a new ad is loaded for the next time.
+     * ready, onclick() runs at once and a new ad is loaded for the next time. While the minimum
+     * interval since the last closed ad has not passed, onclick() runs at once and a loaded ad is
+     * kept for later.
      */
     public void showAds(Activity activity, OnClose onClose) {
-        if (mInterstitialAd != null && mInterstitialAd.isAdLoaded()) {
+        boolean adReady = mInterstitialAd != null && mInterstitialAd.isAdLoaded();
+        if (adReady && getRemainingInterval() > 0) {
+            if (onClose != null) {
+                onClose.onclick();
+            }
+            return;
+        }
+        if (adReady) {
             mOnClose = onClose;
             if (mInterstitialAd.show()) {
                 return;
@@ -86,6 +131,7 @@
             public void onInterstitialDismissed(Ad ad) {
                 OnClose onClose = mOnClose;
                 mOnClose = null;
+                mLastClosedAt = SystemClock.elapsedRealtime();
                 loadInterstitial();
                 if (onClose != null) {
                     onClose.onclick();
